On the SVIP daily sign-in screen, a calendar load or day repair that fails to send unlocks the screen but leaves its reply waiting under key "98". A later answer can then reach a handler whose request never went out. Sign-in already cleans up after the same failure. Make all three requests behave alike: after a failed send, nothing stays registered and the screen is unlocked. Sign-in and repair also repeat nearly the same request and answer handling, so bring that together. Keep the bytes sent, the message texts and the not-enough-gems screen as they are.

The screen makes three requests under message type 98: load the calendar, sign in, and repair a missed day. Each one locks the screen, registers a reply, sends, and has a catch block for a send that throws. The three catch blocks do not agree. Sign-in prints the trace, removes the reply stored under "98" and unlocks. The calendar load in the constructor and the repair in the confirmation dialog only print the trace and unlock, so their reply stays registered although nothing was sent for it to answer.

That matters because all three replies return the same key. Unlocking invites the player to carry on, and whatever arrives next under "98" may meet the leftover handler. I have not checked how the network object stores replies. If it keeps one per key, the next registration probably replaces the stale one; if it keeps several, the stale one may run first. Removing the reply on failure is right in both cases, and sign-in already does exactly that.

Take a repair of day 5. Today the dialog registers a SignInRepairReply, writes 2 and then 4, and sends. If the send throws, the screen unlocks and the reply for day 5 stays. Suppose the player then signs in for day 8, which writes 1 and then 7, and the answer carries status 0. Should the leftover handler receive it, it marks boxs[4] as received and shows "补签成功", which is the wrong day and the wrong message. With the cleanup in place, the day 5 reply is gone before the screen unlocks, and only the day 8 reply is waiting.

The smallest fix is a removeReply call in two catch blocks. I don't favour it, because it leaves three copies of one sequence, and the copies drifting apart is the cause of the fault. Lock, register, send and undo on failure form a single rule, so I want it written once, with each request supplying only what it sends.

The natural home for that rule is the reply object. It already owns the key, and one instance belongs to one request. I make an abstract RequestReply that implements NetReply, returns the key, and has a send method around an abstract request method. The order stays lock, register, then send, so the reply is in place before any answer can come. The catch does what sign-in does today: trace, remove, unlock.

Sign-in and repair share more than sending. Both write a sub-command and the day minus one, and both skip the type byte, read a status and mark a box on zero. Both also show "该日已签到" for 2 and "权限不足" for 4. They differ in the sub-command, the success text, the fallback text and the handling of status 3. A second abstract class, SignResultReply, takes the first three as constructor arguments and leaves refusals to an overridable method.

Status 3 is the one place where careless merging would change what the player sees. In the repair reply it opens NotEnoughGemScreen. In the sign-in reply there is no case for it, so it falls to the default and shows "未满足条件，签到失败". I keep that difference by having only the repair reply override the refusal method, handling 3 there and passing everything else up. A repair answered with 7 still gives "补签失败", and a sign-in answered with 3 still gives its general failure text.

The calendar reply joins only the sending half. Its answer is not a single status: after the type byte comes the repair price, followed by the rest of the calendar. Pushing it through the same result reader would need a further hook and would move parsing code that has no fault. So DailyPropReply extends RequestReply, supplies its request, and keeps its readData. It still sends through sendData with 98 and 0, exactly as the constructor does now.

On the receiving side the order has to hold too. Both day replies remove themselves first, read, act on the status, close the stream, and unlock after the try block whether or not parsing succeeded. I keep that sequence in the shared readData. If the answer is truncated, the exception is printed and the screen still unlocks. If marking the box throws, the success message is not shown, just as now, because the box changes before the message is sent.

The box update itself, context.boxs[day-1].setState with the received constant, appears in both replies. I give Context a markReceived method that takes the one-based day, next to init, where the relation between labels and indexes is already explained. The subtraction for the wire stays in the request method, since that is a separate use of the same offset.

Named constants for the message type, the three sub-commands and the four handled statuses replace the bare numbers. They are bytes with the present values, so nothing on the wire moves. The message type in particular should have one definition, because the reply key is built from it: String.valueOf on a byte of 98 still yields "98".

From outside, the screen must look the same. The SVIP function code opens it with the no-argument constructor, and a test reads the context field and its boxs array by name through reflection. I therefore leave the constructor signature, both field names and the array itself alone. The new classes are private inner classes, so nobody else can come to depend on them.

I considered also marking a box as received when the server answers status 2, since the day is evidently signed by then. That would be a sensible follow-up, but it changes what the player sees in a case unrelated to failed sends. The same goes for telling the player about a send failure, which today is only printed. Neither belongs with this work.

Tests should pin the failure path first: with a network object that throws on send, each of the three requests must leave no reply under "98" and the screen unlocked. Next come the bytes: 0 for the calendar, 1 and 7 for signing in on day 8, 2 and 4 for repairing day 5. Last, a run of answers 0, 2, 3, 4 and some unknown value for both day requests should confirm each text, the gem screen for repair only, and the received mark on the right box.

@@ -1,8 +1,10 @@
 /*
  * Runs the SVIP daily sign-in calendar. All requests use message type 98, and a leading
  * sub-command byte selects the action: 0 loads the calendar, 1 signs in, 2 repairs a missed day.
- * Each request locks the screen, registers a reply under key "98", and sends; the reply removes
- * itself, reads a status byte and unlocks. The calendar reply sets the shared repair price and
+ * Every request goes out through RequestReply.send, which locks the screen, registers the reply
+ * under key "98" and sends; if sending throws, the reply is dropped and the screen unlocked. An
+ * answered reply removes itself, reads its data and unlocks. Sign-in and repair share the status
+ * handling in SignResultReply. The calendar reply sets the shared repair price and
  * builds one GiftBox per day inside the shared Context. The sign-in and repair replies later flip
  * the matching box to received. Until the calendar reply arrives, boxs is null, so Context draws
  * nothing and ignores touches.
@@ -47,6 +49,14 @@
 
 public class SVIPDailyPropScreen extends engineModule.Module {
 	private InfoPlate plate = new InfoPlate(1024, 640);
+	private static final byte MESSAGE_TYPE = 98;//签到协议类型
+	private static final byte COMMAND_CALENDAR = 0;//读取签到日历
+	private static final byte COMMAND_SIGNIN = 1;//签到
+	private static final byte COMMAND_REPAIR = 2;//补签
+	private static final byte RESULT_SUCCESS = 0;//成功
+	private static final byte RESULT_ALREADY = 2;//已签到
+	private static final byte RESULT_NOT_ENOUGH_GEM = 3;//宝石不足
+	private static final byte RESULT_NO_PERMISSION = 4;//没有权限
 	private Context context;
 	/**
 	 * The value comes from the calendar reply and is read by the repair confirmation text, so it
@@ -70,17 +80,8 @@
 		
 		context = new Context();
 		plate.setContext(context);
-		try {
-			// The lock is held until DailyPropReply unlocks it. If sending throws, the screen is
-			// unlocked at once. The reply is registered before sending so it is in place when the
-			// answer comes.
-			Config.lockScreen();
-			GameManage.net.addReply(new DailyPropReply());
-			GameManage.net.sendData((byte) 98, (byte) 0);
-		}catch(Exception e) {
-			e.printStackTrace();
-			Config.UnlockScreen();
-		}
+		// The lock is held until DailyPropReply unlocks it or the send fails.
+		new DailyPropReply().send();
 	}
 	@Override
 	public void paint(Graphics g) {
@@ -107,6 +108,14 @@
 			// The size fits the grid drawn in paint: 10 columns of 96 give 960, and 3 rows of 168
 			// give 504, room for 30 days.
 			initialization(x, y, 960, 504, anchor);
+		}
+		
+		/**
+		 * @param day 日期，从1开始
+		 */
+		public void markReceived(int day) {
+			// day is the 1-based box label, so the box sits one index lower.
+			boxs[day-1].setState(GiftBox.BTN_RECEIVED);
 		}
 		
 		public void init(int day, byte[] sign_in_states, Vector[] props) {
@@ -289,6 +298,97 @@
 	}
 	
 	
+	/**
+	 * One request of this screen together with the reply that answers it.
+	 */
+	private abstract class RequestReply implements NetReply {
+
+		@Override
+		public String getKey() {
+			return String.valueOf(MESSAGE_TYPE);
+		}
+		
+		/*发送请求内容*/
+		protected abstract void request() throws Exception;
+		
+		public void send() {
+			try {
+				// The reply is registered before sending so it is in place when the answer comes.
+				Config.lockScreen();
+				GameManage.net.addReply(this);
+				request();
+			}catch(Exception e) {
+				e.printStackTrace();
+				// Nothing will answer a failed send, so the reply must not wait for a later one.
+				GameManage.net.removeReply(getKey());
+				Config.UnlockScreen();
+			}
+		}
+	}
+	
+	/**
+	 * A request for a single day, answered by one status byte. Sign-in and repair differ only in
+	 * the sub-command, the texts and the refusals they handle themselves.
+	 */
+	private abstract class SignResultReply extends RequestReply {
+		private byte command;
+		private int day;
+		private String success_text;
+		private String fail_text;
+		public SignResultReply(byte command, int day, String success_text, String fail_text) {
+			this.command = command;
+			this.day = day;
+			this.success_text = success_text;
+			this.fail_text = fail_text;
+		}
+
+		@Override
+		protected void request() throws Exception {
+			SendStream stream = new SendStream();
+			GameDataOutputStream gdos = stream.getGdos();
+			gdos.writeByte(command);
+			// day is 1-based, so subtracting one gives the index used in the calendar reply.
+			gdos.writeByte(day-1);
+			stream.send(MESSAGE_TYPE);
+		}
+
+		@Override
+		public void readData(ByteArrayInputStream bais) {
+			// The reply removes itself before parsing, so it handles exactly one answer.
+			GameManage.net.removeReply(getKey());
+			GameDataInputStream gdis = new GameDataInputStream(bais);
+			try {
+				gdis.readByte();//数据类型
+				byte state = gdis.readByte();
+				if(state == RESULT_SUCCESS) {
+					context.markReceived(day);
+					MessageBox.getInstance().sendMessage(success_text);
+				}else {
+					refused(state);
+				}
+				gdis.close();
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+			// The lock is released whether or not parsing succeeded.
+			Config.UnlockScreen();
+		}
+		
+		/*服务器拒绝时的提示*/
+		protected void refused(byte state) {
+			switch (state) {
+			case RESULT_ALREADY:
+				MessageBox.getInstance().sendMessage("该日已签到");
+				break;
+			case RESULT_NO_PERMISSION:
+				MessageBox.getInstance().sendMessage("权限不足");
+				break;
+			default:
+				MessageBox.getInstance().sendMessage(fail_text);
+			}
+		}
+	}
+	
 	private class SignInBtn extends SmallGlassButton {
 		private int day;
 		public SignInBtn(int day) {
@@ -303,62 +403,13 @@
 
 		@Override
 		public void action() {
-			try {
-				Config.lockScreen();
-				GameManage.net.addReply(new SignInReply());
-				SendStream stream = new SendStream();
-				GameDataOutputStream gdos = stream.getGdos();
-				gdos.writeByte(1);
-				// day is 1-based, so subtracting one gives the index used in the calendar reply.
-				gdos.writeByte(this.day-1);
-				stream.send((byte) 98);
-			}catch(Exception e) {
-				e.printStackTrace();
-				// On a send failure, the reply registered just above is dropped and the lock
-				// released, so a later answer is not handled.
-				GameManage.net.removeReply(String.valueOf(98));
-				Config.UnlockScreen();
-			}
+			new SignInReply(this.day).send();
 		}
 		
 		/*签到回复*/
-		private class SignInReply implements NetReply {
-
-			@Override
-			public String getKey() {
-				return String.valueOf(98);
-			}
-
-			@Override
-			public void readData(ByteArrayInputStream bais) {
-				// The reply removes itself before parsing, so it handles exactly one answer.
-				GameManage.net.removeReply(getKey());
-				GameDataInputStream gdis = new GameDataInputStream(bais);
-				try {
-					gdis.readByte();//数据类型
-					byte state = gdis.readByte();
-					if(state == 0) {
-						//签到成功
-						context.boxs[day-1].setState(GiftBox.BTN_RECEIVED);
-						MessageBox.getInstance().sendMessage("签到成功");
-					}else {
-						switch (state) {
-						case 2://已签到
-							MessageBox.getInstance().sendMessage("该日已签到");
-							break;
-						case 4://没有权限
-							MessageBox.getInstance().sendMessage("权限不足");
-							break;
-						default:
-							MessageBox.getInstance().sendMessage("未满足条件，签到失败");
-						}
-					}
-					gdis.close();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-				// The lock is released whether or not parsing succeeded.
-				Config.UnlockScreen();
+		private class SignInReply extends SignResultReply {
+			public SignInReply(int day) {
+				super(COMMAND_SIGNIN, day, "签到成功", "未满足条件，签到失败");
 			}
 			
 		}
@@ -395,20 +446,7 @@
 			protected void confirm() {
 				// The dialog removes itself whether or not sending succeeded. The screen lock
 				// stays until SignInRepairReply runs or the send fails.
-				try {
-					Config.lockScreen();
-					GameManage.net.addReply(new SignInRepairReply());
-					SendStream stream = new SendStream();
-					GameDataOutputStream gdos = stream.getGdos();
-					// Sub-command 2 means repair. As with sign-in, it is followed by the
-					// zero-based day.
-					gdos.writeByte(2);
-					gdos.writeByte(day-1);
-					stream.send((byte) 98);
-				}catch(Exception e) {
-					e.printStackTrace();
-					Config.UnlockScreen();
-				}
+				new SignInRepairReply(day).send();
 				GameManage.remove(this);
 			}
 			@Override
@@ -418,55 +456,29 @@
 		}
 		
 		/*补签回复*/
-		private class SignInRepairReply implements NetReply {
+		private class SignInRepairReply extends SignResultReply {
+			public SignInRepairReply(int day) {
+				super(COMMAND_REPAIR, day, "补签成功", "补签失败");
+			}
 
 			@Override
-			public String getKey() {
-				return String.valueOf(98);
-			}
-
-			@Override
-			public void readData(ByteArrayInputStream bais) {
-				GameManage.net.removeReply(getKey());
-				GameDataInputStream gdis = new GameDataInputStream(bais);
-				try {
-					gdis.readByte();//数据类型
-					byte state = gdis.readByte();
-					if(state == 0) {
-						//补签成功
-						context.boxs[day-1].setState(GiftBox.BTN_RECEIVED);
-						MessageBox.getInstance().sendMessage("补签成功");
-					}else {
-						switch (state) {
-						case 2://已签到
-							MessageBox.getInstance().sendMessage("该日已签到");
-							break;
-						case 3://宝石不足
-							// Status 3 (not enough gems) opens NotEnoughGemScreen instead of a
-							// message.
-							GameManage.loadModule(new NotEnoughGemScreen(1));
-							break;
-						case 4:
-							MessageBox.getInstance().sendMessage("权限不足");
-							break;
-						default:
-							MessageBox.getInstance().sendMessage("补签失败");
-						}
-					}
-					gdis.close();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-				Config.UnlockScreen();
-			}
-		}
-	}
-	
-	private class DailyPropReply implements NetReply {
-
-		@Override
-		public String getKey() {
-			return String.valueOf(98);
+			protected void refused(byte state) {
+				// Only a repair costs gems, so only here does status 3 open NotEnoughGemScreen
+				// instead of a message.
+				if(state == RESULT_NOT_ENOUGH_GEM) {
+					GameManage.loadModule(new NotEnoughGemScreen(1));
+				}else {
+					super.refused(state);
+				}
+			}
+		}
+	}
+	
+	private class DailyPropReply extends RequestReply {
+
+		@Override
+		protected void request() throws Exception {
+			GameManage.net.sendData(MESSAGE_TYPE, COMMAND_CALENDAR);
 		}
 
 		@Override
